Once the owner is signed out, the home screen keeps acting as if they were still signed in. An expired session makes all three home requests come back unauthorized, and each reply opens its own login screen. The home is never finished and stays subscribed, so every return to the foreground refetches through it and opens yet another login screen. A profile reply that arrives after a logout puts the owner's email push tag back on the device. Signing out should open the login screen once, close the home, and leave no tag behind.

Right now the screen handles a sign-out in two places: the UnauthorizedResponseEvent handler and the LogoutSuccessEvent handler. Both delete the OneSignal "email" tag and call openLogin. openLogin does nothing but startActivity with LoginActivity.newIntent, and a comment says plainly that the activity is not finished there. The onCreate comment says the screen stays registered on the bus until onDestroy, so it can be told to refetch while other screens sit on top of it. Those two facts cause the bug.

The first symptom comes from requestHomeData. It starts three separate service requests: properties, notifications and profile. When the session has expired on the server, each of the three can come back unauthorized, so the handler can run three times. Nothing in it remembers that it already ran. It deletes the tag three times and starts the login screen three times. Unless the login intent carries flags that collapse the duplicates, which nothing in this screen guarantees, the owner gets a stack of login screens.

The second symptom is ongoing. The home screen is not finished, so it stays registered, and the ApplicationEnterForegroundEvent handler calls requestHomeData every time the app comes back. Suppose the owner is looking at the login screen, switches away and comes back. The hidden, signed-out home sends all three requests again. They come back unauthorized, and more login screens open. A logout ends up the same way: LogoutSuccessEvent opens the login screen, the home stays underneath, and the next foreground refetch with a dead session repeats the cycle. Pressing back on the login screen also leads into a home screen whose session is gone.

The third symptom involves the push tag. The owner taps the log-out item, which sends "LogoutRequest". A foreground refetch may have started moments before, and its "OwnerProfileRequest" may still be in flight. If the logout reply arrives first, the tag is deleted. Then the profile reply arrives, and the OwnerProfileSuccessEvent handler calls OneSignal.sendTag("email", ...) without any check. The signed-out device is tagged with the owner's email again and can keep getting that owner's pushes. Unlike the first two symptoms, this one has nothing to do with screens on the stack.

All three have one cause: the screen has no idea that the owner has signed out. So I am adding a single boolean field, signedOut, and routing both sign-out paths through one private method that replaces openLogin. The method returns at once if the flag is already set. Otherwise it sets the flag, deletes the tag, starts the login screen and calls finish(). The two handlers shrink to one call to it. A boolean fits because signing out only goes one way in this activity. Once signed out, this instance never becomes signed in again: after login, LoginActivity starts a fresh home through createIntent, which clears the task.

Finishing the activity is the real fix for the foreground loop. The flag alone would stop it, but a finished screen is also gone from the back stack, so back on the login screen no longer returns to a dead home. There is a short gap between finish() and onDestroy, where the bus registration ends. Events can still arrive in that gap, and the flag covers them. I considered unregistering from the bus inside the sign-out method. But onDestroy would then unregister a second time, and unregistering would not stop a request the dialog or the menu sends after the fact. I also considered leaving the fix to the intent flags in LoginActivity. That would leave this screen's own logic wrong and would do nothing about the tag race.

The flag also has to stop outgoing requests, not only incoming events. Every request goes through startRequest, so I am putting one early return there. After sign-out it sends nothing. That covers the foreground refetch, the refetch in the DeletePropertySuccessEvent handler, a late confirm in the delete dialog and a second tap on the log-out item, without guarding each caller separately. A request sent after sign-out could only come back unauthorized, or, for the profile, tag the device again.

Stopping new requests is not enough for the tag. A profile request sent before the sign-out can still be answered after it. So the OwnerProfileSuccessEvent handler gets its own check and returns early once signedOut is set. That handler is the only place on this screen that puts the tag back, so guarding it closes the race whichever way round the replies arrive.

Take an expired session at startup as the first example. Today all three requests come back unauthorized, giving three deleteTag calls, three login screens, and a home that stays alive and refetches on the next foreground. With the fix, the first event deletes the tag once, opens one login screen and finishes the home. The second and third events find signedOut already true and return. A later ApplicationEnterForegroundEvent, if it arrives before onDestroy, calls requestHomeData, and all three startRequest calls return without starting the service.

For the second example, take the logout race. Today LogoutSuccessEvent deletes the tag, then the late OwnerProfileSuccessEvent sends the email tag again, and the device stays tagged. With the fix, the logout reply sets the flag and finishes the home, and the late profile reply returns before calling sendTag. If the replies come the other way round, the tag is sent and then deleted, which was already correct.

I also looked at the other handlers that can run after sign-out. The properties, delete-failure and failure handlers only change views and adapters on a screen that is finishing, so they can stay as they are. The GetNotificationsSuccessEvent handler may call storeNotificationIds if the list happens to be open. That only records which notifications were seen, so I am leaving it alone to keep the change on sign-out. openPendingValuation runs in onCreate, before any reply, so the flag never affects it.

Several comments become false and need updating. The file header says an unauthorized reply or a logout clears the tag and opens the login screen; it should say this happens once and that the home is finished. The comment on the unauthorized handler says the activity is not finished, which is no longer true, so it goes. The onCreate comment about staying registered until onDestroy needs a note that signing out ends the refetching. The foreground handler's comment, which says the profile tag is sent again, should be limited to a signed-in owner.

Callers do not change. createIntent, notifications() and addProperty() keep their signatures and behaviour, and the ButterKnife binding still calls the two public methods. The only private method renamed is openLogin, and it has no callers outside this class. Other screens start the home through createIntent and are unaffected. The sign-out path now also calls finish(), and that is the behaviour the task asks for.

A test should post three UnauthorizedResponseEvents to a launched home. It should check that exactly one login activity was started and that the home is finishing. It should then post an ApplicationEnterForegroundEvent and check that no ApiService start follows. A second case should post LogoutSuccessEvent and then OwnerProfileSuccessEvent, and check that the email tag is not sent again, if the OneSignal calls can be observed in the test setup. A third case should confirm that a signed-in home still refetches on ApplicationEnterForegroundEvent, so the guard does not break the normal path.

@@ -4,7 +4,8 @@
  * The property reply is split into finished and draft properties for one adapter, the notification
  * reply gets a fresh adapter, and the profile email is sent as a OneSignal tag. Deleting asks for
  * confirmation, shows the progress bar and refetches the list on success. An unauthorized reply or
- * a logout clears the tag and opens the login screen.
+ * a logout clears the tag, opens the login screen once and finishes the home; after that no request
+ * is sent and no late profile reply tags the email again.
  */
 package com.belvedex.zeus.activity.owner;
 
@@ -86,6 +87,13 @@
      */
     private List<Notification> notifications;
 
+    /**
+     * Set once the owner is signed out, by an unauthorized reply or a logout. From then on this
+     * screen sends no request, opens the login screen no more than once and tags no email, even
+     * though it stays registered until onDestroy.
+     */
+    private boolean signedOut;
+
     // ===========
     //  Lifecycle
     // ===========
@@ -106,6 +114,8 @@
         ButterKnife.bind(this);
 
         // Registered until onDestroy, so screens opened on top can still make the home refetch.
+        // Signing out finishes the screen, and signedOut covers the events that still arrive
+        // before onDestroy.
         EventBus.getDefault().register(this);
 
         setupToolbar();
@@ -126,8 +136,26 @@
     //  Navigation
     // ============
 
-    private void openLogin() {
+    /**
+     * Leaves the signed-in part of the app: deletes the email tag, opens the login screen and
+     * finishes this screen. Only the first call does anything; the three home requests can each
+     * come back unauthorized, and a logout can race them.
+     */
+    private void signOut() {
+        // Example: properties, notifications and profile all come back unauthorized. The first
+        // event opens the login screen once; the other two find signedOut set and do nothing.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        // The email tag is deleted before the login screen opens, for an unauthorized reply and
+        // for a logout alike.
+        OneSignal.deleteTag("email");
         startActivity(LoginActivity.newIntent(this));
+        // Finished so that a return to the foreground cannot refetch through a signed-out home
+        // and open yet another login screen, and so that back from the login screen does not
+        // return here.
+        finish();
     }
 
     private void openReleaseContract(long valuationId) {
@@ -175,6 +203,11 @@
     // ==========
 
     private void startRequest(String name, Request request) {
+        // After sign-out nothing is sent: a refetch would only come back unauthorized again, and
+        // a profile reply would tag the signed-out device with the email once more.
+        if (signedOut) {
+            return;
+        }
         startService(ApiService.createIntent(this, name, request));
     }
 
@@ -270,6 +303,11 @@
 
     @Subscribe
     public void onEvent(OwnerProfileSuccessEvent event) {
+        // A profile reply can still arrive after a logout or an unauthorized reply deleted the
+        // tag; sending it then would tag the signed-out device with the email again.
+        if (signedOut) {
+            return;
+        }
         // Needs at least one owner in the reply; only the first owner's email is tagged.
         OneSignal.sendTag("email", event.getResponse().getOwners().get(0).getEmail());
     }
@@ -295,22 +333,19 @@
 
     @Subscribe
     public void onEvent(UnauthorizedResponseEvent event) {
-        // The email tag is deleted before the login screen opens, for an unauthorized reply and
-        // for a logout alike.
-        OneSignal.deleteTag("email");
-        // openLogin only starts the login screen; this activity is not finished here.
-        openLogin();
+        // Each of the three home requests can answer unauthorized; signOut acts on the first only.
+        signOut();
     }
 
     @Subscribe
     public void onEvent(LogoutSuccessEvent event) {
-        OneSignal.deleteTag("email");
-        openLogin();
+        signOut();
     }
 
     @Subscribe
     public void onEvent(ApplicationEnterForegroundEvent event) {
-        // A return to the foreground refetches all three, so the profile email tag is sent again.
+        // While signed in, a return to the foreground refetches all three, so the profile email
+        // tag is sent again. After sign-out startRequest sends nothing.
         requestHomeData();
     }
 
